The splice test for the text editor is weaker than its comments claim. It only checks that the box holds 256 characters, not that they are the top of the text. It then checks four characters at each end of the result. A splice that takes the wrong fragment, or corrupts the middle while keeping the length, still passes. The test should pin down the fragment and the whole resulting text.

The test builds a 6003-character text: 5999 'a' characters at indices 0 to 5998, a 'z' at 5999, then "end". It opens the editing box and asserts only that the box string has length 256. It replaces that string with "XY" and confirms. It then checks the total length against 6003 - 256 + 2. Finally it compares the first four characters with "XYaa" and the last four with "zend". The comment says the rest of the text must be untouched at both ends. The assertions only cover a four-character window at each end, and nothing in between is checked.

That leaves real splicing mistakes undetected. If the editor handed the box 256 characters from some other offset, the length check on the box would still hold. Since almost the whole text is 'a', the end checks would barely notice either. A splice that writes stray characters into the middle, while keeping the count right, would also pass. An off-by-one that drops one 'a' near the seam and duplicates another elsewhere would pass too. The test should therefore say exactly what the fragment is and exactly what the result is.

The input is fully known, so the simplest strong check is a whole-string comparison. The fragment from the top must be 256 'a' characters. The result must be "XY", then 5999 - 256 = 5743 'a' characters, then "zend". That gives 2 + 5743 + 4 = 5749, matching the existing length assertion. I build the expected strings with Arrays.fill on a char array and new String, both already used in this file. I could scan the middle with a loop and assert each character is 'a'. A single assertEquals on the whole string also pins the position of the 'z' and the absence of extra characters in one step. I keep the existing length and end checks, because they give a clearer message when they fail first.

Consider a correct splice. The box shows 256 'a's, and the text becomes "XY" + 5743 'a's + "zend". The old assertions pass, and the new whole-string comparison passes too. Now consider a faulty splice that leaves a stray character at index 3000 while keeping the length 5749. The old assertions still pass, because indices 0–3 and 5745–5748 are unaffected. The new comparison fails at index 3000. Or consider an editor that fills the box from offset 10 instead of 0. The box still has 256 'a's, so the content check alone cannot catch that. The full result check does: the resulting text then keeps its first ten 'a's ahead of "XY", and its length or content diverges from the expected string.

Nothing outside this test changes. Only assertions are added, and none are dropped or loosened. The comments at the box and at the final checks need updating so they describe the stronger claims.

@@ -118,16 +118,24 @@
         waitFor(TextEditor.class);
         command("Изменить");
         TextBox box = (TextBox) waitFor("Редактирование");
-        // Only a 256-character fragment from the top goes into the box.
+        // Only a 256-character fragment from the top goes into the box, and it is exactly the
+        // first 256 characters of the text, all 'a'.
         assertEquals(256, box.getString().length());
+        char[] top = new char[256];
+        Arrays.fill(top, 'a');
+        assertEquals(new String(top), box.getString());
         box.setString("XY");
         command("OK");
         waitFor(TextEditor.class);
         String text = new String(editor.text, 0, editor.textLength);
         // Replacing 256 characters with two leaves 6003 - 256 + 2 = 5749 characters, and the rest
-        // of the text must be untouched at both ends.
+        // of the text must be untouched at both ends and in between: "XY", then the remaining
+        // 5999 - 256 = 5743 'a' characters, then "zend".
         assertEquals(6003 - 256 + 2, text.length());
         assertEquals("XYaa", text.substring(0, 4));
         assertEquals("zend", text.substring(text.length() - 4));
+        char[] rest = new char[5999 - 256];
+        Arrays.fill(rest, 'a');
+        assertEquals("XY" + new String(rest) + "zend", text);
     }
 }
